A module supplied for a page id takes precedence over the built-in page, but today a module that turns out to be unusable as a page brings down the whole page load. If its class is not a module, does not implement the page interface, or fails to link or initialise, loading throws an unchecked cast error or a linkage error, even when a built-in page exists for that id.

Such a module should be passed over, so that the built-in page opens. An id with no built-in page should give the same null as an unknown id. Modules that work keep their precedence.

The precedence rule in createPage is simple: whatever getModule returns for the id wins, and the switch is consulted only when page is null. The weakness is in how "whatever getModule returns" is handled. The result is cast straight to IPage, so the only two outcomes that work are null and a proper page. Anything else throws ClassCastException on that line, before the null test, and the switch is never reached. The comment above the cast even states the requirement, but nothing enforces it or recovers when it is broken.

instantiateModule has the same flaw one level down. It looks up the public Context constructor, runs it, and only then casts the new object to IModule. A class that isn't an IModule therefore has its constructor executed, with whatever side effects that brings, and then fails with ClassCastException. The method declares four checked exceptions for a class that can't be built, and this failure is none of them. The same goes for a class that refers to a type the app does not have, or whose static initialiser throws: those come out as a LinkageError, again outside the declared set.

Two examples make this concrete. Suppose the module for PAGE_FIND is an IModule that does not implement IPage. Today loadPage ends in a ClassCastException, although the switch has a case for PAGE_FIND. With the new lines the lookup answers null, the page == null test is true, and the switch runs its PAGE_FIND case just as if no module had been there. The module's presence no longer costs the user a screen the app can already show.

For the second, take a class called StatusHelper, in no package, with a public Context constructor and no interfaces. Today instantiateModule constructs it and then throws ClassCastException at the cast. With the new lines it throws InstantiationException with the message "StatusHelper does not implement IModule", and the constructor is never run. If StatusHelper were an IModule whose static initialiser fails, the ExceptionInInitializerError would arrive wrapped as the cause of an InvocationTargetException.

I want the two checks in two places because they answer different questions. instantiateModule returns IModule, so being an IModule is the right demand there. Being an IPage matters only to createPage. Demanding IPage inside instantiateModule would be shorter, but the loader instance is available through a public getInstance, and something else may be asking it for modules that are not pages. That is only a possibility, yet it is reason enough not to narrow the method. The page check goes into a small private helper beside createPage, so the existing null test and the switch stay as they are.

For a refused class I prefer throwing to returning null. The present method has a return null at its end, but it is unreachable in practice, since getConstructor throws instead of returning null. InstantiationException and InvocationTargetException are already in the signature, and createPage calls getModule without a try and without a throws clause, so those checked types can't escape getModule as they are. Presumably it catches them and ends up returning null, as it must already do for a missing constructor. That still has to be checked in ModuleLoader, because the fallback for these classes depends on it.

A broad catch around getModule in createPage would be the blunt alternative. I reject it because it would also hide programming errors that have nothing to do with an unusable class, and it would leave instantiateModule throwing undeclared failures at any other caller. Catching only LinkageError around the constructor lookup and call is narrow enough. An error thrown inside the constructor body is already wrapped by newInstance as InvocationTargetException, so that path keeps its present form.

The helper holds the lookup result as Object, because all it needs is an instanceof test, which is false for null. One test thus covers both "no module" and "wrong kind of module". If the id has no case in the switch, the result is null, where a wrong module used to mean an exception. The comment on loadPage already obliges callers to handle null. YuePage loads ids 1 and 2 and SearchPage loads 1220045 through loadPage; they need no change, and a working module for those ids still wins.

Several comments become false and have to follow. The class header says the built-in class is constructed only when getModule yields null, the loadPage comment ties null to an id that neither path knows, and the remark before the return says the id matched nothing. Each now has to allow for a module that was found but can't serve as a page.

Tests should pin down instantiateModule directly: a class without IModule gives InstantiationException and its constructor is not run, a failing static initialiser gives InvocationTargetException with the error as cause, a missing Context constructor still gives NoSuchMethodException, and a good class still comes back as an instance. For loadPage, a module that is no IPage should lead to the built-in page for a known id and to null for an unknown one, while a module that is an IPage should be returned itself.

@@ -1,10 +1,10 @@
 /*
  * Maps integer page ids to the page objects for the app's screens. loadPage gets the shared
  * loader, which on first use gets an update-list address built from the app version and runs init.
- * createPage first asks the inherited getModule for a page for the id. Only when that yields null
- * does it construct the built-in class that the switch maps to the id. Classes found by that
- * inherited path are built through instantiateModule, which calls their public Context
- * constructor.
+ * createPage first asks the inherited getModule for a page for the id. When that yields null, or
+ * a module that is not an IPage, it constructs the built-in class that the switch maps to the id.
+ * Classes found by that inherited path are built through instantiateModule, which calls their
+ * public Context constructor and reports a class it cannot use through its declared exceptions.
  */
 package com.gardenix.Module;
 
@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Callers must handle a null result, which comes back when neither getModule nor the switch
-	 * knows page_id.
+	 * Callers must handle a null result, which comes back when getModule has no usable page for
+	 * page_id and the switch does not know it either. A module that is not a page counts as
+	 * absent, so it never keeps the built-in page from being loaded.
 	 */
 	public static IPage loadPage(int page_id, Context context) {
 		PageLoader pl = PageLoader.getInstance(context);
@@ -125,10 +126,23 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the page that getModule supplies for page_id, or null when it supplies nothing or
+	 * something that does not implement IPage.
+	 */
+	private IPage getModulePage(int page_id, Context context) {
+		Object module = getModule(page_id, context);
+		if (module instanceof IPage) {
+			return (IPage)module;
+		}
+		
+		return null;
+	}
+	
 	private IPage createPage(int page_id, Context context) {
-		// A non-null result from getModule takes precedence, so it replaces the built-in page for
-		// the same id. The cast requires whatever getModule returns to implement IPage.
-		IPage page = (IPage)getModule(page_id, context);
+		// A page from getModule takes precedence, so it replaces the built-in page for the same
+		// id. A module that cannot serve as a page is passed over in favour of the built-in one.
+		IPage page = getModulePage(page_id, context);
 		if (page == null) {
 			switch (page_id) {
 			case PAGE_FIND:
@@ -233,7 +247,7 @@
 				break;
 			}
 		}
-		// Null here means the id matched nothing in either path.
+		// Null here means the id has no built-in page and no module that can serve as one.
 		return page;
 	}
 	
@@ -241,15 +255,23 @@
 	public IModule instantiateModule(Class c, Context context)
 			throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-		// Requires a public constructor taking a single Context. If the class has none,
-		// getConstructor throws NoSuchMethodException, which propagates to the caller.
-		Constructor constructor = c.getConstructor(Context.class);
-		if (constructor != null) {
+		// Refuse a class of the wrong type before its constructor runs, with an exception that
+		// the signature declares instead of a ClassCastException afterwards.
+		if (!IModule.class.isAssignableFrom(c)) {
+			throw new InstantiationException(c.getName() + " does not implement IModule");
+		}
+		
+		try {
+			// Requires a public constructor taking a single Context. If the class has none,
+			// getConstructor throws NoSuchMethodException, which propagates to the caller.
+			Constructor constructor = c.getConstructor(Context.class);
 			IModule module = (IModule)constructor.newInstance(context);
 			return module;
-		}
-		
-		return null;
+		} catch (LinkageError e) {
+			// The class refers to something the app lacks, or its static initialiser failed.
+			// Errors from the constructor body are already wrapped by newInstance.
+			throw new InvocationTargetException(e, "Cannot link or initialise " + c.getName());
+		}
 	}
 
 
